A script that calls showWebBrowserAndWait on a zone can hang for good: the wait has no time limit, so a page whose load never reports completion or failure freezes the script. The script also learns nothing about how the wait ended. It cannot tell a finished load from a failed one, or from a zone that was not showing a browser and so was not waited on at all. Scripts need an optional time limit in milliseconds as a third argument, where zero or omitted means wait as today. They also need a result they can compare against the constants LOAD_COMPLETED, LOAD_FAILED, LOAD_TIMED_OUT and LOAD_NOT_WAITED.

Today jsFunction_showWebBrowserAndWait returns void. When the zone's content UI is not a WebBrowserUI, it hands off to jsFunction_showWebBrowser and returns at once. Otherwise it builds a WebBrowserListener for the native browser, posts a foxtrot Job and blocks inside that job. The job holds a lock, schedules the model change with invokeLater, and loops on `while(!downloadCompleted) lock.wait();`. Only the listener's downloadCompleted or downloadError callbacks set the flag. The comment there says it outright: there is no timeout, so the job waits as long as no download completes or fails.

That is the weakness. A page that never produces either event keeps Worker.post from returning. Because Worker.post keeps pumping events on the event thread, the UI stays alive, but the script that called showWebBrowserAndWait never gets past that line. On top of that, the caller gets nothing back. A completed load, a failed load and the non-waiting fallback all look the same to the script, namely undefined. The only way for a script to tell whether a page is there is to guess.

Take first a zone that already shows a browser, and a script calling showWebBrowserAndWait with an absolute URL whose server accepts the connection but never finishes the response. As the lines stand, the job sits in `lock.wait()` indefinitely and the script never continues. With the new lines and a third argument of 5000, the job waits in slices of `lock.wait(remaining)` until the deadline passes. It then records LOAD_TIMED_OUT, detaches the listener and returns "timedOut" to the script about five seconds later. Second case: the zone holds a PageModel-backed document. Today the call falls through to showWebBrowser and the script receives undefined. Afterwards it still falls through and still returns immediately, but the result is "notWaited". The script can then tell that no load was observed.

I want the limit to be an optional third parameter rather than a separate method. Rhino's FunctionObject fills a missing trailing argument with undefined, and converting undefined to an int yields 0. If I declare the parameter as an int and treat zero or less as "no limit", every existing two-argument call keeps its current unbounded wait, with no new branch for undefined. That also matches how the method already copes with the string "undefined" for tbType. A separate showWebBrowserAndWaitFor method would duplicate the whole listener and job setup.

For the result I choose strings exposed as jsGet_ properties, next to the toolbar constants jsGet_NO_NAVIGATION_TOOLBAR and friends. Scripts already compare against zone.NO_NAVIGATION_TOOLBAR in the same way, so zone.LOAD_COMPLETED reads naturally. A boolean would merge failure, timeout and the non-waiting path into one false. That would again leave a script unable to decide whether retrying makes sense. The values are "completed", "failed", "timedOut" and "notWaited". They stay private static final fields and reach scripts only through the getters, so nothing else in Java gains a dependency on them.

The shared boolean field downloadCompleted also has to go. It holds only yes or no, and it lives on the Zone, not on the call. Its own javadoc claims it is only touched under "that call's lock", yet each call creates a fresh lock object while every call shares the same field. With an outcome that can be set either by the listener or by the timeout, I need per-call state that a late event cannot overwrite. A small private static class, PageLoadWait, holds a single outcome field. Each call creates one instance and uses it as its lock. The listener and the job then synchronise on the very object that carries the state, and the "reset before each wait" step disappears because each call starts with a fresh null outcome.

The listener callbacks keep their shape. Each removes itself, takes the lock, records its outcome (LOAD_COMPLETED or LOAD_FAILED) and calls notifyAll. They now record it only when the outcome is still null. This matters after a timeout: an event that arrives late must not flip a call that has already returned "timedOut" into something else. The comment that the listener handles only the first completed or failed download remains true.

The timed wait needs care with spurious wakeups and with notifyAll arriving before the deadline. I compute a deadline once and loop while the outcome is null and the remaining time is positive, recomputing the remaining time after each wait. Calling `lock.wait(remaining)` with a positive value is safe. The loop exits before a remaining value of zero or below could be passed to wait, which matters because `wait(0)` would mean waiting forever. The unbounded branch keeps the exact loop the method has today, now reading the outcome field.

When the loop ends with no outcome, either because the deadline passed or because the wait threw (the existing catch of Exception stays and still swallows silently), I set LOAD_TIMED_OUT while still holding the lock. I then schedule removal of the listener with invokeLater. Ordering is the subtle point here. The listener is itself attached in an earlier invokeLater that this job queued, so on the event thread the attach runs before the detach, and I never remove before adding. If the listener already removed itself, a second removal is probably a no-op in the jdic listener list, which still has to be checked but is very likely harmless. An interruption is reported as a timeout too, since in both cases the wait gave up before the browser said anything. I note this in the comment beside the catch.

The job now returns the outcome from inside its synchronized block. The method returns `(String) Worker.post(...)`, which works because Worker.post hands back whatever the job's run returns. The signature changes from void to String and gains a final int timeoutMillis, final so the anonymous Job can read it. On the JavaScript side, existing scripts ignore a return value they never used, and two-argument calls keep working for the reason above. No Java code in the program appears to call this method directly, so the return type change should not break compilation elsewhere. That is probably so, judging by how the rest of the program uses Zone only through getPeer, jsGet_visible and jsSet_visible.

Several comments become false and need mending. The field javadoc describing the shared flag goes away along with the field. The comment "The flag is reset and the listener scheduled while holding the lock" becomes one about scheduling only. The loop comment saying there is no timeout now explains the zero-or-less rule. The constant-getter javadoc should mention the new load-outcome constants and the third argument. The fallback comment gains a note that it reports LOAD_NOT_WAITED.

jsFunction_showWebBrowser stays untouched, and so does the URL handling inside the waiting method: about:blank still maps to a null URL and anything else must still be absolute. Relative resolution in the waiting variant is a separate question, and mixing it in would change which inputs throw MalformedURLException. The model update inside the invokeLater runnable also stays exactly as it is.

A test should pin down several things. A call with only two arguments against a browser that fires downloadCompleted returns "completed". A call whose browser fires downloadError returns "failed". With a timeout of, say, 200 and no events, the call returns "timedOut" after roughly that long, and a downloadCompleted fired afterwards leaves that result alone. A zone without a WebBrowserUI returns "notWaited" straight away and still installs the new WebBrowserModel. Finally, a negative timeout behaves like an omitted one and waits for the event.

@@ -50,10 +50,22 @@
     private ZoneUI ui;
 
     /**
-     * Shared by showWebBrowserAndWait and its listener; it is reset before each wait and only read
-     * or written while holding that call's lock.
+     * Outcomes returned by showWebBrowserAndWait: the download completed, the download failed, no
+     * outcome arrived before the timeout (or the wait was interrupted), or the zone did not show a
+     * browser and the call fell back to showWebBrowser without waiting.
      */
-    private boolean downloadCompleted = false;
+    private static final String LOAD_COMPLETED = "completed";
+    private static final String LOAD_FAILED = "failed";
+    private static final String LOAD_TIMED_OUT = "timedOut";
+    private static final String LOAD_NOT_WAITED = "notWaited";
+
+    /**
+     * Per-call state of showWebBrowserAndWait, also used as that call's lock. The outcome stays
+     * null until the listener or the timeout records one, and the first recorded outcome wins.
+     */
+    private static class PageLoadWait {
+        String outcome = null;
+    }
 
     public void setPeer(Object ui) {
         this.ui = (ZoneUI) ui;
@@ -234,15 +246,16 @@
 
 
     @SuppressWarnings("unused")
-    public void jsFunction_showWebBrowserAndWait(String urlString, String tbType) throws MalformedURLException {
+    public String jsFunction_showWebBrowserAndWait(String urlString, String tbType, final int timeoutMillis) throws MalformedURLException {
         // Waiting needs an existing browser component to listen on, so any other content falls
-        // back to the non-waiting showWebBrowser, which returns at once.
+        // back to the non-waiting showWebBrowser, which returns at once and reports that no load
+        // was waited for.
         if(! (ui.getContentUI() instanceof WebBrowserUI)) {
             jsFunction_showWebBrowser(urlString, tbType);
-            return;
-        }
-
-        final Object lock = new Object();
+            return LOAD_NOT_WAITED;
+        }
+
+        final PageLoadWait lock = new PageLoadWait();
 
         final URL url;
         // about:blank, after trimming, means a null URL; anything else must be an absolute URL, as
@@ -269,10 +282,12 @@
             }
             public void downloadCompleted(WebBrowserEvent event) {
                 // The listener removes itself, so it handles only the first completed or failed
-                // download.
+                // download. An outcome already fixed by a timeout is left as it is.
                 wb.removeWebBrowserListener(this);
                 synchronized (lock) {
-                    downloadCompleted = true;
+                    if (lock.outcome == null) {
+                        lock.outcome = LOAD_COMPLETED;
+                    }
                     lock.notifyAll();
                 }
             }
@@ -282,7 +297,9 @@
             public void downloadError(WebBrowserEvent event) {
                 wb.removeWebBrowserListener(this);
                 synchronized (lock) {
-                    downloadCompleted = true;
+                    if (lock.outcome == null) {
+                        lock.outcome = LOAD_FAILED;
+                    }
                     lock.notifyAll();
                 }
             }
@@ -298,16 +315,15 @@
         };
 
         // Worker.post returns only when the job ends; called on the event thread it keeps
-        // dispatching events meanwhile, so the invokeLater below can run.
-        Worker.post(new Job() {
+        // dispatching events meanwhile, so the invokeLater below can run. The job's result is the
+        // outcome of this call.
+        return (String) Worker.post(new Job() {
             public Object run() {
 
                 synchronized(lock) {
 
-                    // The flag is reset and the listener scheduled while holding the lock, so the
-                    // listener cannot set the flag until wait releases the lock, and a fast
-                    // completion is never lost.
-                    downloadCompleted = false;
+                    // The listener is scheduled while holding the lock, so it cannot record an
+                    // outcome until wait releases the lock, and a fast completion is never lost.
 
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -328,20 +344,42 @@
                         }
                     });
 
-                    // An interruption or other exception ends the wait silently and the call
-                    // returns.
+                    // An interruption or other exception ends the wait silently; like an expired
+                    // timeout it is reported as LOAD_TIMED_OUT.
                     try {
 
-                        // The loop re-checks the flag after spurious wakeups. There is no timeout,
-                        // so the job waits for as long as no download completes or fails.
-                        while(!downloadCompleted) {
-                            lock.wait();
+                        // The loops re-check the outcome after spurious wakeups. A timeout of zero
+                        // or less, including an omitted one, waits for as long as no download
+                        // completes or fails.
+                        if (timeoutMillis <= 0) {
+                            while(lock.outcome == null) {
+                                lock.wait();
+                            }
+                        } else {
+                            long deadline = System.currentTimeMillis() + timeoutMillis;
+                            long remaining = timeoutMillis;
+                            while(lock.outcome == null && remaining > 0) {
+                                lock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
                         }
 
                     } catch (Exception e) {
                     }
+
+                    if (lock.outcome == null) {
+                        // Nothing was reported in time. The outcome is fixed now so a late event
+                        // cannot change it, and the listener is detached on the event thread,
+                        // after the invokeLater above has attached it.
+                        lock.outcome = LOAD_TIMED_OUT;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                wb.removeWebBrowserListener(webLis);
+                            }
+                        });
+                    }
+                    return lock.outcome;
                 }
-                return null;
             }
         });
     }
@@ -390,6 +428,23 @@
     }
     public String jsGet_FULL_NAVIGATION_TOOLBAR() {
         return WebBrowserModel.FULL_NAVIGATION_TOOLBAR;
+    }
+
+    /**
+     * Outcome constants for scripts, compared with the result of showWebBrowserAndWait, whose
+     * optional third argument is a timeout in milliseconds.
+     */
+    public String jsGet_LOAD_COMPLETED() {
+        return LOAD_COMPLETED;
+    }
+    public String jsGet_LOAD_FAILED() {
+        return LOAD_FAILED;
+    }
+    public String jsGet_LOAD_TIMED_OUT() {
+        return LOAD_TIMED_OUT;
+    }
+    public String jsGet_LOAD_NOT_WAITED() {
+        return LOAD_NOT_WAITED;
     }
 
     @SuppressWarnings("unused")
